The boss book list always shows every zone with all of its bosses. Once there are more than a few zones, the list becomes a long scroll, and the zone headers do nothing when clicked. Players should be able to fold and unfold a zone by clicking its header. Each header should show how many of its bosses have been defeated, so a folded zone still shows progress. Zones that are still closed should start folded. A zone that opens while the book is open should unfold by itself. Selecting bosses and the detail pane must keep working as before.

Today the left list is built by regels, which flattens every zone into a header row followed by one row per boss, with no exceptions. A zone header is purely decorative. It draws the name, a lock prefix for closed zones and a separator line, and only closed zones get a tooltip. No klikvlak is registered for it. The only way through a long list is the wheel, three rows per notch, and closed zones take as much room as open ones even though their bosses mostly show as "???". This is the gap I want to close.

The natural place for folding is the row list itself. If regels skips the bosses of folded zones, everything downstream adapts on its own. max is computed from l.size(), scroll is clamped against max on every draw, and the scrollbar thumb follows the share of visible rows. Folding therefore needs no scroll bookkeeping. When a zone folds and the list shrinks, the existing clamp pulls scroll back into range on the next frame.

There is a catch. inhoud uses the same flattened list for two other jobs. It picks the default gekozen as the first boss in the list, and it looks up keuze, the compound shown in the detail pane, by searching that list. If folded bosses disappear from l, a selected boss whose zone is folded would lose its detail pane. So I split the data into two views. regels gives the visible rows, and a second helper, alleBazen, returns every boss row regardless of folding. The default pick and the keuze lookup both go through alleBazen. The existing comment already promises that the detail stays shown while its row is scrolled out of view. Folding is the same situation, so the comment is extended to say so. Because every entry from alleBazen has a boss, the null check in the keuze loop can go.

Folded state is kept in a HashSet of zone keys. The key is the zone's "naam" string, the only stable identifier the zone compound is read for here. It is a translation key, so it is very probably unique per zone. Two zones with the same key would share one fold state, which is harmless. The set lives as long as the panel object. MenuTabs reuses an existing BazenPaneel and calls update with new data instead of building a new screen, so the fold state survives server refreshes. That is what a player expects. I do not store it anywhere else, and nothing changes in the CompoundTag format.

The initial state follows the data. Closed zones start folded, open zones start unfolded. A flag set on the first draw would be simple, but it misses one case: a zone that was closed when the book opened and becomes open during the session would stay folded, hiding the bosses that just became reachable. So klapBijwerken keeps two sets. gezien holds zones already seen, and gezienDicht holds zones last seen closed. A zone seen for the first time is folded if it is closed. A zone in gezienDicht that now reports open is unfolded once and removed from that set. A zone that closes again goes back into gezienDicht without being forced shut. Manual choices are otherwise left alone. A player who unfolds a closed zone keeps it unfolded, and a player who folds an open zone keeps it folded.

klapBijwerken runs at the top of inhoud, before the default selection. When gekozen is still null, the first boss in zone order becomes the selection, as today, and its zone is taken out of ingeklapt. Otherwise, if the first zone happened to be closed, the detail pane would show a boss whose row is hidden on the very first frame. The order matters: if the selection ran before the fold update on the first draw, the update would fold that zone again.

The loading check also changes form. It used to test l.isEmpty(). Headers are always emitted, so the visible list is empty exactly when "zones" is empty, and I test the zone list directly. I have to build the visible list after the fold update and the selection, so testing the source makes the order explicit. The loading text still appears in the same case as before.

Header rows get a fold marker, "▸ " when folded and "▾ " when unfolded, in front of the name. The lock prefix for closed zones stays after the marker. On the right they get a count, written by telling as defeated bosses over total bosses, where a boss counts as defeated when its "kills" is above zero. That matches the rule the boss rows use to decide whether to draw a kill label. The name is cut to the width that remains. It starts at x + 2 plus the marker width and has to stop four pixels before the count, which begins at x + LIJST_B - 2 minus the count width. That gives LIJST_B - 8 - pw - tw instead of LIJST_B - 4. Headers also get the same light hover fill as boss rows, ending above the separator line, so they look clickable.

The click area covers the full header row, LIJST_B by REGEL, like the boss rows. The lambda captures the zone key in a local, just as the boss rows copy their id into a local. Clicking toggles the key in ingeklapt: removing it if present, otherwise adding it. A click on a header does not touch gekozen or detailScroll, so the detail pane stays exactly where it is. The closed-zone tooltip with the requirement text stays as it is, and the click area sits on the same rectangle.

Here is an example. Zone A is open with two bosses whose kills are 2 and 0. Zone B is closed with three bosses. Under the present lines the list has seven rows: A, two bosses, B, three bosses. The headers read "A" and "🔒 B" with no count. Under the new lines the first draw folds B, so the list has four rows. The headers read "▾ A" with "1/2" on the right and "▸ 🔒 B" with "0/3". gekozen becomes A's first boss, as before. Clicking B's header gives seven rows again, with B marked "▾". If the server later reports B as open while it is folded, B unfolds by itself on that draw.

Here is a scroll example. With 25 rows and zicht 10, max is 15, and scroll may sit at 15. Folding a zone that drops the list to 12 rows makes max 2, and the existing clamp moves scroll to 2 on the same draw. The thumb is then computed from the new numbers. Because folding removes rows, the clamp must run after regels with the folded state already applied. It does, since regels is now called after klapBijwerken and the toggle takes effect on the following frame.

Other code does not need to change. mouseScrolled still moves scroll in whole rows and detailScroll in pixels. The detail pane only receives keuze. The public surface stays the same: the constructor and the static json, naam, duur and getal helpers are untouched. The file header comment and the Dutch class comment are updated to mention folding, and the regels comment is updated, since it described the list as always containing every boss.

A test should check the following. regels leaves out exactly the bosses of zones in ingeklapt but keeps their headers. alleBazen always returns every boss. A zone first seen closed lands in ingeklapt, and a zone first seen open does not. An unfolded closed zone is not folded again by later updates while it stays closed. A closed-to-open transition unfolds once. telling returns "1/2" for kills of 2 and 0 and "0/0" for a zone without bosses. keuze is still found when its zone is folded.

@@ -1,6 +1,7 @@
 /*
  * Draws the boss-book tab from a CompoundTag snapshot: a scrollable left list of zones, each
- * followed by its bosses, and a scrollable right detail pane for the selected boss. inhoud
+ * followed by its bosses unless the zone is folded (clicking a zone header folds or unfolds it),
+ * and a scrollable right detail pane for the selected boss. inhoud
  * flattens the data with regels, lays out the visible rows, registers a hover tip and click area
  * for each row, then hands the selected boss to detail. detail draws top to bottom through the
  * shared cursor dy, with dTop and dOnder as clip bounds, using the helpers tekst, paar and klein.
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +40,8 @@
 
 /**
  * Bazenboek-tab. Links alle zones met hun bazen (dichte zones met slot +
- * eis), rechts per gekozen baas: naam, waar, toegang, dan level, respawn,
+ * eis, per zone in- en uitklapbaar met teller verslagen/totaal; dichte zones
+ * beginnen ingeklapt), rechts per gekozen baas: naam, waar, toegang, dan level, respawn,
  * hoe vaak verslagen, snelst, eerste keer, schade/heal/tank, buit en de
  * lijst zeldzaamheden met pech-balk.
  */
@@ -67,6 +71,19 @@
      */
     @Nullable
     private String gekozen; // id van de gekozen baas
+    /**
+     * Zones whose bosses are folded away in the list, keyed by the zone's name key. It lives as
+     * long as the panel, so it survives data updates that reuse this screen.
+     */
+    private final Set<String> ingeklapt = new HashSet<>();
+    /**
+     * Zones already seen at least once; a zone seen for the first time while closed starts folded.
+     */
+    private final Set<String> gezien = new HashSet<>();
+    /**
+     * Zones last seen closed; when one of them reports open, it is unfolded once.
+     */
+    private final Set<String> gezienDicht = new HashSet<>();
 
     public BazenPaneel(CompoundTag data) {
         super("bazen", Component.translatable("vadsrijk.menu.tab.bazen"), data);
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Flattens the zones into one row list: a header row with baas null, followed by one row per
-     * boss of that zone. For example, zones with 2 and 3 bosses give 7 rows. If "zones" is missing
-     * the list is empty, and inhoud shows the loading text.
+     * Flattens the zones into the visible row list: a header row with baas null, followed by one
+     * row per boss of that zone unless the zone is folded. For example, zones with 2 and 3 bosses
+     * give 7 rows, or 4 rows when the second zone is folded. If "zones" is missing the list is
+     * empty.
      */
     private List<Regel> regels() {
         List<Regel> l = new ArrayList<>();
@@ -86,10 +104,66 @@
         for (int i = 0; i < zl.size(); i++) {
             CompoundTag z = zl.getCompoundOrEmpty(i);
             l.add(new Regel(z, null));
+            if (ingeklapt.contains(zoneSleutel(z))) continue;
             ListTag bl = z.getListOrEmpty("bazen");
             for (int j = 0; j < bl.size(); j++) l.add(new Regel(z, bl.getCompoundOrEmpty(j)));
         }
         return l;
+    }
+
+    /**
+     * Every boss row in zone order, folded or not; used for the default selection and for finding
+     * the selected boss, so the detail does not depend on what the list shows.
+     */
+    private List<Regel> alleBazen() {
+        List<Regel> l = new ArrayList<>();
+        ListTag zl = data.getListOrEmpty("zones");
+        for (int i = 0; i < zl.size(); i++) {
+            CompoundTag z = zl.getCompoundOrEmpty(i);
+            ListTag bl = z.getListOrEmpty("bazen");
+            for (int j = 0; j < bl.size(); j++) l.add(new Regel(z, bl.getCompoundOrEmpty(j)));
+        }
+        return l;
+    }
+
+    /** Sleutel van een zone voor de in-/uitklapstand: de naam-sleutel. */
+    private static String zoneSleutel(CompoundTag z) {
+        return z.getStringOr("naam", "");
+    }
+
+    /**
+     * Defeated bosses over total bosses of a zone, such as "1/2"; a boss counts as defeated when
+     * its kills are above zero, the same rule the boss rows use for their kill label.
+     */
+    private static String telling(CompoundTag z) {
+        ListTag bl = z.getListOrEmpty("bazen");
+        int verslagen = 0;
+        for (int j = 0; j < bl.size(); j++) if (bl.getCompoundOrEmpty(j).getIntOr("kills", 0) > 0) verslagen++;
+        return verslagen + "/" + bl.size();
+    }
+
+    /**
+     * Applies the automatic folding: a zone seen for the first time starts folded when it is
+     * closed, and a zone that was closed and now reports open is unfolded once. Choices made by
+     * clicking a header are otherwise left alone.
+     */
+    private void klapBijwerken() {
+        ListTag zl = data.getListOrEmpty("zones");
+        for (int i = 0; i < zl.size(); i++) {
+            CompoundTag z = zl.getCompoundOrEmpty(i);
+            String s = zoneSleutel(z);
+            boolean open = z.getBooleanOr("open", false);
+            if (gezien.add(s)) {
+                if (!open) {
+                    ingeklapt.add(s);
+                    gezienDicht.add(s);
+                }
+            } else if (open && gezienDicht.remove(s)) {
+                ingeklapt.remove(s);
+            } else if (!open) {
+                gezienDicht.add(s);
+            }
+        }
     }
 
     /**
@@ -123,17 +197,22 @@
         int onder = top + h - 8;
         g.fill(x - 2, y0 - 2, x + LIJST_B + 2, onder + 2, 0xFFFFF4FA);
 
-        List<Regel> l = regels();
-        if (l.isEmpty()) {
+        if (data.getListOrEmpty("zones").isEmpty()) {
             g.text(font, Component.translatable("vadsrijk.menu.laden"), x + 2, y0 + 2, 0xFF8A5A84, false);
             return;
         }
+        // Folding is brought up to date before the default selection, so unfolding the selected
+        // boss's zone below is not undone on the first draw.
+        klapBijwerken();
+        List<Regel> bazen = alleBazen();
         if (gekozen == null) {
-            for (Regel r : l) if (r.baas() != null) {
+            for (Regel r : bazen) {
                 gekozen = r.baas().getStringOr("id", "");
+                ingeklapt.remove(zoneSleutel(r.zone()));
                 break;
             }
         }
+        List<Regel> l = regels();
         // Number of visible rows, at least 1. For example, with 110 pixels available, zicht is 10;
         // with 25 rows, max is 15.
         int zicht = Math.max(1, (onder - y0) / REGEL);
@@ -143,24 +222,44 @@
 
         int y = y0;
         CompoundTag keuze = null;
-        // Searches the whole list rather than only the visible rows, so the detail stays shown
-        // while its row is scrolled out of view; if several rows share an id, the last one wins.
-        for (Regel r : l) if (r.baas() != null && r.baas().getStringOr("id", "").equals(gekozen)) keuze = r.baas();
+        // Searches every boss rather than only the visible rows, so the detail stays shown while
+        // its row is scrolled out of view or its zone is folded; if several rows share an id, the
+        // last one wins.
+        for (Regel r : bazen) if (r.baas().getStringOr("id", "").equals(gekozen)) keuze = r.baas();
         for (int i = scroll; i < l.size() && i < scroll + zicht; i++) {
             Regel r = l.get(i);
             if (r.baas() == null) { // zone-kop
                 CompoundTag z = r.zone();
                 boolean open = z.getBooleanOr("open", false);
+                String sleutel = zoneSleutel(z);
+                boolean dicht = ingeklapt.contains(sleutel);
+                // Headers are clickable, so they get the same light hover fill as boss rows,
+                // ending above the separator line.
+                if (binnen(mx, my, x, y, LIJST_B, REGEL)) g.fill(x, y, x + LIJST_B, y + REGEL - 2, 0xFFFFE4F2);
                 g.fill(x, y + REGEL - 2, x + LIJST_B, y + REGEL - 1, 0xFFFFB0D8);
+                // Fold marker first, then the name; the defeated/total count stays on the right,
+                // so a folded zone still shows its progress.
+                String pijl = dicht ? "▸ " : "▾ ";
+                int pw = font.width(pijl);
+                String t = telling(z);
+                int tw = font.width(t);
+                g.text(font, pijl, x + 2, y + 1, 0xFFB0307A, false);
                 Component kop = Component.translatable(z.getStringOr("naam", ""));
                 // Closed zones get a lock prefix, and only closed zones get the tooltip with the
                 // requirement text.
                 if (!open) kop = Component.literal("🔒 ").append(kop);
-                g.text(font, font.plainSubstrByWidth(kop.getString(), LIJST_B - 4),
-                        x + 2, y + 1, open ? 0xFF4A1E46 : 0xFF8A5A84, false);
+                // The name is cut to end 4 pixels before the count.
+                g.text(font, font.plainSubstrByWidth(kop.getString(), LIJST_B - 8 - pw - tw),
+                        x + 2 + pw, y + 1, open ? 0xFF4A1E46 : 0xFF8A5A84, false);
+                g.text(font, t, x + LIJST_B - 2 - tw, y + 1, 0xFF8A5A84, false);
                 if (!open) tip(mx, my, x, y, LIJST_B, REGEL, List.of(
                         Component.translatable("vadsrijk.bazenboek.zone.dicht").withStyle(ChatFormatting.RED),
                         json(z.getStringOr("eis", "")).copy().withStyle(ChatFormatting.GRAY)));
+                // Toggles the fold state; the selection and detail scroll stay as they are, and
+                // the list scroll is clamped to the new length on the next draw.
+                klikvlak(x, y, LIJST_B, REGEL, () -> {
+                    if (!ingeklapt.remove(sleutel)) ingeklapt.add(sleutel);
+                });
                 y += REGEL;
             } else { // baas-rij
                 CompoundTag b = r.baas();
